When a search keyword or a month filter matches nothing, the list shows the same no-data view as a truly empty account. Nothing tells the user that a filter is the cause. Getting back to the full list means clearing the search box and searching again, then reopening the date picker and choosing "全部". The empty view should say when an active filter hides every record, and one tap on it should clear both filters and reload the full list. When no filter is active, the empty view should look and behave as it does today.

Today `showCzList` handles an empty result (`pageCount == 0`) by making `mRlNoData` visible, marking the recycler footer as having no more data and replacing `items` with the empty list. It never touches `mTvNoData`, so the label shows whatever the layout gave it. That label is the same whether the account has no records or the user narrowed the list with `keyword` or `collectMonth`. For example, the user searches "张三" with the month set to "2021-03". The request goes out with `nameMobile` "张三" and `collectMonth` "2021-03", and a `totalCount` of 0 gives `pageCount` 0. The screen then looks exactly like the screen of an empty account.

Leaving a filtered state takes two separate steps. `search` with empty text only goes through once `hasSearched` is true. `collectMonth` only goes back to "" when "全部" is picked in the date picker. Nothing resets both at once, and the user gets no hint that either step is needed.

I want the empty view to tell the two cases apart and to offer a one-tap reset. I decide whether a filter is active with a small `hasActiveFilter` check: `keyword` or `collectMonth` is non-empty. Those two fields are exactly what `loadPage` sends as `nameMobile` and `collectMonth`, so they are the honest measure of whether the result was narrowed. I do not look at the text in `mEtSearch`. Text the user typed but has not submitted does not narrow anything.

The reset gets its own `clearFilters` method. It sets both fields to "", empties the search box, puts `mTvSelected` back to "全部时间" (the label the picker already uses for the unfiltered state), and then reloads the same way `search` and the picker callback do. That means `loadingMore = false`, `page = 1`, `loadPage(page, 10, keyword)`, `mRecycler.reset()` and the "加载中..." wait dialog. Setting `loadingMore` to false matters. Without it, `showCzList` could append the unfiltered page to a stale list instead of replacing it. I considered routing the reset through `search("")`, but that path only clears the keyword, leaves `collectMonth` alone and is still gated by `hasSearched`. A dedicated method is clearer.

To make the reset reachable, I attach a click listener to `mRlNoData` in `initData`. I guard it with `AntiShake.isDoubleClick` on the view id, the same way `onViewClicked` guards the date label, so a quick double tap does not send two requests. `setOnClickListener` makes the layout clickable as a side effect. `mRlNoData` probably sits over or near the recycler, and a clickable layout would swallow touches even when there is nothing to clear. So I set it back to non-clickable right away and only turn clickability on in `showCzList` when an empty result arrives while a filter is active. In the non-empty branch the view is set to `GONE`, so its clickability no longer matters there.

For the label, I save the layout's original text of `mTvNoData` once in `initData`. The unfiltered empty case then restores that text instead of a string I would invent. The filtered case shows "没有符合条件的记录，点击清除筛选". That tells the user both why the list is empty and what a tap does. Because the text is chosen on every empty result, an earlier filtered hint cannot linger after the filters are cleared and the account is still empty.

I keep the new lines inside the existing `mRlNoData != null` check in the empty branch, next to the visibility change. The no-data view, its label and its clickability then change together. The comment above that branch and the field comment that says `collectMonth` is reset only by picking "全部" both become incomplete, so I update them to mention the tap-to-clear path.

Edge cases: if only the month filter is set and `hasSearched` is still false, `clearFilters` does not care and clears it anyway. `hasSearched` stays as it is, which is harmless because a later empty search is simply ignored while `keyword` is already "". If the unfiltered reload after clearing is also empty, `hasActiveFilter` is false, so the default label comes back and the view stops taking taps. A tap while the view is not clickable never reaches the listener, and the listener checks `hasActiveFilter` again in any case. Pull-to-refresh and load-more are untouched. They keep the current `keyword` and `collectMonth`, as they do now.

Walking through the example again. Under the present code, "张三" plus "2021-03" with a `totalCount` of 0 shows the plain no-data view, and tapping it does nothing. Under the new code the same result shows the filter hint, and the view is clickable. A tap sends page 1 with `nameMobile` "" and `collectMonth` "". The search box goes empty and the date label reads "全部时间". If that response has, say, `totalCount` 25, `pageCount` becomes 3 and the no-data view is hidden. The list is replaced rather than appended because `loadingMore` is false. With no filters at all and `totalCount` 0, the behaviour matches today, except that the view is now explicitly non-clickable.

A test should pin down four things. First, an empty result with a non-empty `keyword` or `collectMonth` sets the hint text and makes `mRlNoData` clickable. Second, an empty result with both fields empty keeps the original label and leaves it non-clickable. Third, `clearFilters` resets both fields, the search box and `mTvSelected`, and requests page 1 with empty `nameMobile` and `collectMonth`. Fourth, a result arriving after the clear replaces `items` rather than appending to them.

@@ -80,7 +80,7 @@
     public boolean loadingMore;
     /**
      * Both values go out with every request; collectMonth is set back to "" when "全部" is picked in
-     * the date picker.
+     * the date picker, and both are set back to "" by a tap on the filtered no-data view.
      */
     public String keyword = "", collectMonth = "";
     public List<CzListBean.ItemsBean> items = new ArrayList<>();
@@ -89,6 +89,10 @@
      * with an empty box.
      */
     public boolean hasSearched;
+    /**
+     * The no-data label as the layout defines it, shown again whenever no filter is active.
+     */
+    public CharSequence defaultNoDataText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,6 +115,19 @@
 
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
+
+        // The no-data view only reacts to taps while a filter hides every record; showCzList turns
+        // its clickability on and off.
+        defaultNoDataText = mTvNoData.getText();
+        mRlNoData.setOnClickListener(v -> {
+            if (AntiShake.isDoubleClick(v.getId())) {
+                return;
+            }
+            if (hasActiveFilter()) {
+                clearFilters();
+            }
+        });
+        mRlNoData.setClickable(false);
 
         // The listener is attached before the first load so refresh and load-more events are
         // handled from the start.
@@ -177,6 +194,29 @@
     }
 
     /**
+     * True when a search keyword or a month filter narrows the list.
+     */
+    public final boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(collectMonth);
+    }
+
+    /**
+     * Drops both the keyword and the month filter, puts the search box and the date label back to
+     * their unfiltered state and reloads from page 1, the same way a search does.
+     */
+    public final void clearFilters() {
+        keyword = "";
+        collectMonth = "";
+        mEtSearch.setText("");
+        mTvSelected.setText("全部时间");
+        loadingMore = false;
+        page = 1;
+        loadPage(page, 10, keyword);
+        mRecycler.reset();
+        WaitDialog.show(this, "加载中...");
+    }
+
+    /**
      * All values are sent as strings; nameMobile carries the search keyword and collectMonth
      * carries the current month filter.
      */
@@ -226,11 +266,15 @@
         // Ceiling division by the page size of 10, which matches the pageSize sent in every
         // loadPage call: 25 gives 3, 20 gives 2, 0 gives 0.
         pageCount = (totalCount % 10 == 0) ? totalCount / 10 : totalCount / 10 + 1;
-        // An empty result shows the no-data view and replaces the list with the empty items.
+        // An empty result shows the no-data view and replaces the list with the empty items. When a
+        // keyword or month filter is active, the view says so and a tap on it clears the filters.
         if (pageCount == 0) {
             if (mRlNoData != null) {
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRecycler.setNoMoreData();
+                boolean filtered = hasActiveFilter();
+                mTvNoData.setText(filtered ? "没有符合条件的记录，点击清除筛选" : defaultNoDataText);
+                mRlNoData.setClickable(filtered);
             }
             if (items.size() > 0) items.clear();
             items.addAll(result.getItems());
